Every time a hotel card is bound, the list plays its slide-in animation again. Scrolling back up makes cards that were already seen fly in from the sides once more, which looks jittery and distracts from browsing. Cards should slide in only the first time they appear. Rows brought back into view should simply be shown. A card scrolled away halfway through its slide should not keep that half-run animation when it is reused.

Right now onBindViewHolder builds an animation on every call. It loads enter_from_left for even positions and enter_from_right for odd ones, then hands it to holder.placeCard.setAnimation. The comment above that block says outright that rows replay the animation when scrolled back into view. The class already holds a lastPosition field set to -1, and a setAnimation(View, int) helper with an empty body. Nothing reads that field yet, but it is the usual marker for "highest position animated so far", so the intent to animate only once seems to have been there already.

I gate the existing animation block on position > lastPosition and record the position once the animation is set. The left/right choice by parity stays exactly as it is. The only difference is that a position at or below the highest one already animated gets no new animation. I keep setAnimation on placeCard rather than switching to startAnimation, so the timing of the slide does not change for rows that do animate. I also leave the empty helper and its call alone, because moving the logic into it would mean animating holder.itemView instead of placeCard, and that would change which view slides. The comment about replaying is now false, so I rewrite it to describe first-appearance-only behaviour and keep the example of position 3 coming in from the right.

Gating alone leaves a gap. A recycled ViewHolder can still hold an Animation object from its earlier bind, and if the user flings quickly a card can leave the screen mid-slide. I override onViewDetachedFromWindow to call clearAnimation on placeCard. That way a reused holder that is not meant to animate shows up in its final place, with no leftover translation. This is the standard RecyclerView hook for this and needs no new imports, since ViewHolder and NonNull are already in use.

Take an example with six hotels where the user scrolls to the bottom and back. Today rows 0 to 5 each slide in, and on the way back up row 2 slides in from the left again and row 1 from the right again. With the gate, lastPosition reaches 5 on the way down. When row 2 is bound again, 2 > 5 is false, so it appears at once with no slide. A first bind of row 3 still gives 3 > -1 or 3 > 2, so it enters from the right as before. Click handling, the bundle contents and the container choice from calledFrom are not touched.

One edge case: lastPosition is per adapter instance. If the same adapter were given a longer list, only the new tail positions would animate. The home and exchange fragments probably build a fresh adapter for each load of records, so each new list starts from -1 again. A test should check that binding position 4 after position 5 sets no animation on placeCard, and that a first bind of an odd position gets the enter_from_right animation.

@@ -57,20 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Animation animation;
-        // Even positions (0, 2, 4) enter from the left and odd ones from the right, so position 3
-        // slides in from the right. The animation is set on every bind, so rows replay it when
-        // scrolled back into view.
-        if (position % 2 == 0) {
-            animation = AnimationUtils.loadAnimation(context,
-                    R.anim.enter_from_left);
+        // Each row slides in only the first time it appears; rows scrolled back into view are
+        // shown in place. Even positions (0, 2, 4) enter from the left and odd ones from the
+        // right, so position 3 slides in from the right.
+        if (position > lastPosition) {
+            Animation animation;
+            if (position % 2 == 0) {
+                animation = AnimationUtils.loadAnimation(context,
+                        R.anim.enter_from_left);
 
-        } else {
-            animation = AnimationUtils.loadAnimation(context,
-                    R.anim.enter_from_right);
+            } else {
+                animation = AnimationUtils.loadAnimation(context,
+                        R.anim.enter_from_right);
 
+            }
+            holder.placeCard.setAnimation(animation);
+            lastPosition = position;
         }
-        holder.placeCard.setAnimation(animation);
 
 
         // Glide shows the placeholder while the image URL loads into the card.
@@ -127,6 +130,14 @@
         return hotelItemRecordsList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not carry the unfinished animation into its next
+        // bind, where it may not be meant to animate at all.
+        holder.placeCard.clearAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * placeCard carries both the entry animation and the tap listener.
